When the text colour layout lacks a view the binding needs, inflating it fails badly in two ways. The exception names only the first missing view, so a layout lacking both the colour picker and the seek bar include has to be fixed and run twice. And if attaching was requested, the incomplete layout is already in the parent when the exception is thrown. Please have the failure name every missing required view at once, and leave the parent without the new layout unless binding succeeds. The message for a single missing view and the successful result should stay as they are.

Today h() inflates the layout with attach false, adds the root to the parent if the flag asks for it, and only then looks for the two views the binding needs. The lookups are nested: includeSeekbar is searched for only when colorPicker was found. A single integer, vId, remembers which ID was being looked up, and the code after the nested blocks turns it into the exception message. Both weaknesses come from that shape. One integer can name only one view, and the attach step runs before anything is known about whether the layout is usable.

Take a variant of the layout that has neither view, with the attach flag true and an empty parent. The present lines add the root, so the parent has one child, then the first lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of colorPicker. Nothing mentions includeSeekbar. With the new lines both lookups run first, the message carries the names of colorPicker and includeSeekbar separated by a comma and a space, and the parent still has no children. If only includeSeekbar is missing, the old and new texts are identical: the same prefix and that one name.

I do both lookups unconditionally and gather the names of the missing ones in a list, then throw once if the list is not empty. Keeping vId and the nesting would need a further branch for the case where both are absent, and would get worse with a third view. A flat sequence gives each required view the same small block, and the success path is no longer buried two levels deep. I keep the prefix wording in the singular even when two names follow. A separate plural text would read slightly better, but one fixed prefix is easier to search for and leaves the existing single-view message alone without a special case.

For the parent, I considered leaving the attach step where it is and removing the root again before throwing. That would need the removal on every way out, including an exception from SeekBarTextBinding.bind, which probably does its own check for required views. Moving addView after the binding has been constructed covers all of these at once. A failed cast of the root to LinearLayout, or of the picker to RecyclerView, then leaves the parent alone too. The lookups start from rootView, so they do not depend on the root having a parent yet.

The order change has one small side effect. With the flag true and a null parent, the present code fails at addView before any lookup. Afterwards it still fails at addView when the layout is complete, but if a view is also missing, the missing-view message comes first. Both are NullPointerExceptions and a null parent with that flag is already documented as not allowed, so I accept this. With the flag false, the parent is still only passed to inflate and never gains a child.

TextColorFragment passes the shared INSTANCE to its superclass constructor, so the class, the field and the signature of h() have to stay as they are. On success the method still returns an EditTextColorFrgmBinding built from the same root, picker and seek bar binding. The comment on inflation has to say when the root is added, the one about vId goes away with the variable, and the class comment should state the new guarantee. For joining the names I use the platform's TextUtils, which avoids a hand-written loop and does not depend on a newer API level.

A test should pin down four cases against a real parent: a complete layout with the flag true, where the root becomes a child and a binding is returned; a complete layout with the flag false, where the parent stays empty; one view missing, where the message is exactly the present one; and both views missing, where both names appear, picker first. In the failing cases with the flag true, it should also check that the parent's child count has not changed.

@@ -2,10 +2,13 @@
  * Inflates the edit_text_color_frgm layout and wraps it in an EditTextColorFrgmBinding. The
  * binding needs a colorPicker RecyclerView and an includeSeekbar view, which is bound as a
  * SeekBarTextBinding. TextColorFragment hands the shared INSTANCE to its base class, and h()
- * receives the inflater, parent and attach flag as untyped objects and casts them.
+ * receives the inflater, parent and attach flag as untyped objects and casts them. If a required
+ * view is missing, h() throws an exception naming every missing one and adds nothing to the
+ * parent.
  */
 package app.textedit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.calmedor.videomaker.R;
 import com.calmedor.videomaker.databinding.EditTextColorFrgmBinding;
 import app.binding.SeekBarTextBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,29 +38,32 @@
         ViewGroup parent = (ViewGroup) parentObject;
         boolean attachToParent = ((Boolean) attachObject).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflating with attach false and adding the view by hand keeps rootView as the inflated
-        // root, so it can be cast to LinearLayout below; parent must be non-null when the flag is
-        // true.
+        // Inflating with attach false keeps rootView as the inflated root, so it can be cast to
+        // LinearLayout below. It is added to parent by hand, and only once the binding is
+        // complete; parent must be non-null when the flag is true.
         View rootView = inflater.inflate(R.layout.edit_text_color_frgm, parent, false);
+        RecyclerView recyclerView = (RecyclerView) androidx.activity.p_2.c(rootView, R.id.colorPicker);
+        View view = androidx.activity.p_2.c(rootView, R.id.includeSeekbar);
+
+        // Collects the name of each view whose lookup returned null, so that one exception reports
+        // them all.
+        List<String> missingNames = new ArrayList<>();
+        if (recyclerView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.colorPicker));
+        }
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.includeSeekbar));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        SeekBarTextBinding seekBarTextBinding = SeekBarTextBinding.bind(view);
+        EditTextColorFrgmBinding binding = new EditTextColorFrgmBinding((LinearLayout) rootView, recyclerView, seekBarTextBinding);
         if (attachToParent) {
             parent.addView(rootView);
         }
-
-        // vId always holds the ID being looked up. When a lookup returns null, the exception below
-        // names that view, for example colorPicker if the first lookup fails.
-        int vId = R.id.colorPicker;
-        RecyclerView recyclerView = (RecyclerView) androidx.activity.p_2.c(rootView, R.id.colorPicker);
-        if (recyclerView != null) {
-            vId = R.id.includeSeekbar;
-            View view = androidx.activity.p_2.c(rootView, R.id.includeSeekbar);
-            if (view != null) {
-                SeekBarTextBinding seekBarTextBinding = SeekBarTextBinding.bind(view);
-                return new EditTextColorFrgmBinding((LinearLayout) rootView, recyclerView, seekBarTextBinding);
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(vId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     public BindingInflater() {
